The `await` helper only pumps the main looper and delivers the SDK's service starts while its condition is false. A wait whose condition already holds on entry therefore returns without delivering anything. The settings test leans on this twice. After confirming the reset, it waits only for the activity to be finishing. Earlier, it waits only for the SDK singleton's monitoring flag, which may already be set. In both cases the SDK intents the test then asserts on may never be handled. Every wait should really give the SDK its turn, and the settings test should wait for the SDK's work itself.

The class comment says that whenever the SDK must act, a test has to go through `await`, because plain looper idling never delivers intents to `PelvatixService`. Today `await` is a plain `while (!condition.getAsBoolean())` loop. Draining `getNextStartedService`, calling `onStartCommand` on the shared `sdkService`, `idleFor(20 ms)` and the sleep all sit inside the body. If the condition is already true when `await` is entered, the body never runs. Nothing is pumped and no queued SDK start is delivered. The promise in the class comment then quietly fails.

The reset step shows the problem most clearly. The test clicks the positive button, clears `sdkActions`, and then calls `await(settings::isFinishing)`. If the reset calls `finish()` while the button click is handled, `isFinishing()` is already true on entry. The loop body is skipped and `sdkActions` stays empty. The following assertion then fails with the message `[]`, even though the app queued STOP_LOCATION_TRACKING and CLEAR_INBOX exactly as intended. If finishing is deferred, the test passes only because of timing. Neither outcome tests what the comment says it tests.

The beacon step has the same weakness in another form. It waits for `PelvatixSDK.getInstance().isPelvatixMonitoringActive()`, which is a process-wide singleton. Its flag can probably survive from whatever ran before in the same JVM, because `StandInRule.restartApp` most likely does not reset SDK statics. In that case the wait ends at once, the activation intents are never delivered, and the following `assertNotNull` on the `sdkInstalls` row reads a server that was never contacted.

I fix this on two levels. First, `await` becomes a do-while loop, so it always runs at least one round before it reads the condition. The deadline assertion at the top of the body stays as it is. On the first round it passes trivially, because `end` was just set 20000 ms ahead. Every existing caller whose condition was false on entry behaves exactly as before. A caller whose condition was true on entry now pays for one round of draining, 20 ms of looper clock and a 20 ms sleep, and gets its queued starts delivered. I checked the other callers with this in mind. The policy test now idles once before reading `hasPending`, and the wizard is already destroyed by then, so the dropped-reply check is unaffected. The teaser waits only read views and peek at started activities, which an extra pump does not consume.

Pumping once on its own is not enough, which is why I do not stop there. One round delivers only the starts queued at entry. If the reset queues its SDK intents from a delayed post or after a background reply, those arrive in a later round, and a condition that is already true ends the loop before then. So the second level changes the waits so that they name what the SDK's work leaves behind. The reset wait now requires `sdkActions` to contain both the stop-tracking action and the clear-inbox action, as well as `settings.isFinishing()`. The monitoring wait now also requires the `sdkInstalls` row for `LIVE_APP_ID` to exist. That row is exactly what the activation is expected to leave on the server.

I keep every existing check. The `assertTrue(sdkActions.toString(), …)` after the reset wait looks redundant now, but it still states the expectation and prints the list. The `assertNotNull` on the install row also stays. When a wait times out, the failure message is "timed out", and the assertions that follow document what was expected.

I also sharpen the beacon step. I clear `sdkActions` just before the beacon switch is clicked. After the wait I assert that the list is not empty, with the message "no SDK start was delivered". The existing comment says monitoring starts through intents to the SDK service, so at least one delivered start is the observable sign that the SDK really acted. This catches the stale-singleton case directly, even if an install row were somehow present. The reset step's clear afterwards still removes these monitoring actions, so the reset assertion continues to see only the reset's intents.

The two action strings now appear in the wait and in the assertion, so I move them into private constants next to `sdkActions` rather than spell the long literals out four times. The values stay exactly the same. I also update the comments that the new behaviour makes false or incomplete. The field doc now mentions both clears. The class header states that `await` always pumps at least once. The `await` javadoc says "at least once, then until". The reset comment no longer claims that waiting for the activity to finish is what delivers the SDK intents.

Here is an example. Take the reset with `finish()` called synchronously in the click handler. Under the present lines, `await(settings::isFinishing)` evaluates true immediately and zero rounds run. `sdkActions` is `[]`, and the assertion fails with "[]". Under the new lines, the first round drains the queue and delivers the two intents to `sdkService` with start ids following those already used. `sdkActions` becomes the two action strings, the condition holds, and the test goes on to the stored-state checks. Now take the beacon step with a monitoring flag left over. Today the wait returns instantly, no install is posted, and the row lookup is null. With the change, the loop keeps pumping until the row exists and times out after 20 seconds if it never appears.

Nothing outside this class calls `await` or reads these fields, so no other code has to change. The wizard's final wait already combines the done page with the monitoring flag. The done page cannot exist before the wizard advances, so that wait was never exposed to a condition that holds on entry, and I leave it alone.

@@ -5,7 +5,9 @@
  * PelvatixService instance. The await helper is the shared pump: it advances the main looper and
  * hands each queued start of that service to the one instance, recording the intent's action in
  * sdkActions. Whenever the SDK must act, a test has to go through await, because plain looper
- * idling never delivers those intents.
+ * idling never delivers those intents. await pumps at least once even when its condition already
+ * holds, and a wait that must see the SDK act names what the SDK's work leaves behind, not state
+ * that may already be true before any intent is delivered.
  */
 package com.dratarel.telekomshopapp.presentation.view.activities;
 
@@ -87,9 +89,13 @@
     private int sdkStarts;
     /**
      * Actions of the SDK service intents delivered by await, in delivery order; the settings test
-     * clears it right after confirming the reset.
+     * clears it before switching beacons on and again right after confirming the reset.
      */
     private final List<String> sdkActions = new ArrayList<>();
+    /** Action of the SDK service intent that stops location tracking. */
+    private static final String STOP_LOCATION_TRACKING = "com.pelvatix.sdk.android.intent.action.STOP_LOCATION_TRACKING";
+    /** Action of the SDK service intent that empties the inbox. */
+    private static final String CLEAR_INBOX = "com.pelvatix.sdk.android.intent.action.CLEAR_INBOX";
 
     @Before
     public void setUp() {
@@ -142,6 +148,8 @@
         assertEquals(SharedPreferenceStore.getInstance(app).getPushToken(), registration.get("deviceToken"));
 
         // beacons on: once the location is allowed the SDK registers the install and monitors
+        // Cleared first, so the check after the wait sees only the starts the activation caused.
+        sdkActions.clear();
         settings.findViewById(R.id.settings_beacon_geolocation_switch).performClick();
         // The switch asks for the fine location permission instead of enabling beacons at once;
         // the shadow records the request code and permissions.
@@ -151,11 +159,14 @@
         // Granting in the shadow does not notify the activity, so the result callback is called by
         // hand with the recorded request code and a granted result.
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Monitoring starts through intents to the SDK service, which only await delivers, so this
-        // wait both pumps them and polls the SDK state.
-        await(() -> PelvatixSDK.getInstance().isPelvatixMonitoringActive());
+        // Monitoring starts through intents to the SDK service, which only await delivers. The
+        // SDK is a process-wide singleton, so its monitoring flag alone may already hold before
+        // any intent is delivered; the wait also requires the install record that activation
+        // leaves on the server under this customer id.
+        await(() -> PelvatixSDK.getInstance().isPelvatixMonitoringActive()
+                && server.store().table("sdkInstalls").find("customerId", "LIVE_APP_ID") != null);
+        assertFalse("no SDK start was delivered", sdkActions.isEmpty());
         assertTrue(SharedPreferenceStore.getInstance(app).isBeaconGeolocationEnabled());
-        // Activation leaves an install record on the server under this customer id.
         assertNotNull(server.store().table("sdkInstalls").find("customerId", "LIVE_APP_ID"));
 
         settings.findViewById(R.id.settings_reset).performClick();
@@ -164,12 +175,14 @@
         // delivered yet, so only they end up in the list, and the earlier monitoring actions are
         // gone.
         sdkActions.clear();
-        // Waiting for the activity to finish pumps the looper and delivers the SDK intents queued
-        // in the meantime.
-        await(settings::isFinishing);
+        // The activity may already be finishing when the dialog button returns, and a wait on that
+        // alone could then end before any SDK intent is delivered, so the wait is for the two SDK
+        // actions as well; it pumps the looper and delivers the queued intents until all hold.
+        await(() -> sdkActions.contains(STOP_LOCATION_TRACKING) && sdkActions.contains(CLEAR_INBOX)
+                && settings.isFinishing());
         // the SDK is told to stop monitoring and to empty the inbox
-        assertTrue(sdkActions.toString(), sdkActions.contains("com.pelvatix.sdk.android.intent.action.STOP_LOCATION_TRACKING")
-                && sdkActions.contains("com.pelvatix.sdk.android.intent.action.CLEAR_INBOX"));
+        assertTrue(sdkActions.toString(), sdkActions.contains(STOP_LOCATION_TRACKING)
+                && sdkActions.contains(CLEAR_INBOX));
         // Reset clears the stored shop, the web-service username and the beacon flag, and posts a
         // sticky UPDATE_AT_APP_RESET event, read back from the default EventBus.
         assertNull(SharedShopStorage.getInstance(app).getShop());
@@ -298,12 +311,17 @@
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/x"));
     }
 
-    /** Runs the main looper (its clock too) and the location SDK's service starts until the condition holds. */
+    /**
+     * Runs the main looper (its clock too) and the location SDK's service starts at least once,
+     * then until the condition holds.
+     */
     private void await(BooleanSupplier condition) {
         // The deadline is fixed when await is entered; the assertion fails the test once it has
         // passed, so a condition that never holds cannot hang the run.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        // The condition is read only after a round, so starts queued before the call are delivered
+        // even when the condition already holds on entry.
+        do {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Drains every queued service start, and starts of other services are removed and
             // dropped too, so a test that needs one, such as GCMRegisterService, must take it
@@ -325,6 +343,6 @@
                 // An interrupt fails the test.
                 throw new AssertionError(e);
             }
-        }
+        } while (!condition.getAsBoolean());
     }
 }
